Blank signed fields in a C08 record are not treated the way blank unsigned fields are. When C235, C236 or C239 comes through empty, parsing stops with a string index error, while an empty C231 or C237 is simply treated as absent. A sign with nothing after it is also mishandled: a lone minus ends in the same kind of index error, and a lone plus is quietly accepted as an absent value.

Wanted: a blank signed field is treated as absent, like a blank unsigned field. A bare sign is rejected as an invalid number for that field.

Each unsigned field in parseRecordC08 is guarded by StringUtils.isEmpty before its apply method is called. Empty text becomes null, and the apply method returns at once, leaving the record field untouched. The three signed fields, C235, C236 and C239, first go through a sign-normalising block, and that block is only guarded by a null check. The first thing it does is read charAt(0). If readFixed hands back an empty string for a blank field, charAt(0) throws StringIndexOutOfBoundsException before the isEmpty check just below it can turn the text into null. That empty-string case is probably the normal one for a blank field, since a blank unsigned field of spaces would otherwise always fail the number check.

That exception is caught by the general catch in parseRecordC08 and rethrown as a ValidationException2. For a blank C235 the message reads "Error parsing field '6' in record 'DAFileRegistoC08V05' : " followed by the JDK's index-out-of-range text. So a record that is valid apart from an unused signed amount is rejected with a message that says nothing useful about the data. The isEmpty check that follows each block, and the else branch passing null, are dead for exactly the input they were written for.

The minus branch has a second weakness. It takes substring(1, length - 1) and then appends charAt(length - 1). For the text "-" that is substring(1, 0), which throws because the begin index is past the end index. That is another raw index error. The plus branch handles "+" by returning "". The isEmpty check then turns that into null, so a field holding only a plus sign is silently treated as absent, while the same field holding only a minus sign fails. Neither outcome is right: a sign with no digits is not a number.

The three blocks are copies of one another that differ only in the variable and the field name in the error text. So I am moving the sign handling into one private helper that takes the raw text and the field name, rather than patching the same guard in three places. The helper returns null or empty text unchanged, so the existing isEmpty check downstream passes null to the apply method. It throws the same "Valor indicado sem sinal em campo com sinal!" ValidationException2, with the same record name and field code, when the first character is neither plus nor minus. It throws "<field> contém um número inválido:<text>" for a bare sign, using the lower-case field name exactly as the apply methods already phrase that message. Everything else keeps the current transformation: the plus is dropped, and the minus is rebuilt around removeLeading of the middle characters plus the untouched last character. The helper is private, so no caller sees a new name.

I considered only swapping the null check for StringUtils.isEmpty in each block. That fixes the blank case but leaves the lone-minus index error and the lone-plus acceptance. It would also keep three copies that have to be kept in step by hand. Checking the length inside the minus branch only would fix one half of the bare-sign problem and leave the plus half inconsistent with it.

Two examples. A blank C235 read as "" currently fails with the wrapped index error for field 6. With the helper, "" comes back unchanged, applyC235 receives null and returns, and parsing continues to C236. A C239 value of "-" currently fails with the wrapped substring error for field 10. It will now fail with "Error parsing field '10' in record 'DAFileRegistoC08V05' : c239 contém um número inválido:-". A value of "+0000000001234" still becomes "0000000001234", and "-0000000001234" is still rebuilt from removeLeading of "000000000123" followed by "4".

The bare plus also changes for callers, from absent to an error, and that is intended. The comment above the C235 block describes the sign rules, so it has to mention the blank case. The inner comment about the last character moves into the helper's documentation so it stays next to the code it explains. The C239 comment about sharing the same sign handling stays true.

Tests should pin down the following. A blank signed field leaves the record value as it was and lets later fields parse. An unsigned value in a signed field still reports the "sem sinal" message with the right field position. "-" and "+" both produce the invalid-number message. Plus and minus values with leading zeros parse to the same longs as today.

@@ -219,6 +219,31 @@
 	
 		}
 	
+
+	/**
+	 * Sign handling shared by C235, C236 and C239. Null or empty text is returned unchanged so a
+	 * blank signed field is treated as absent, like a blank unsigned one. A plus is dropped; a
+	 * minus is kept while the characters between it and the last one go through removeLeading
+	 * with '0', and the last character is appended unchanged. For "-0000000001234",
+	 * "000000000123" goes to removeLeading and "4" follows it. Any other first character throws,
+	 * and so does a sign with no digits after it.
+	 */
+	private String normalizeSignedField(String strValue, String fieldName){
+		if (StringUtils.isEmpty(strValue)){
+			return strValue;
+		}
+		char sign = strValue.charAt(0);
+		if (sign != '+' && sign != '-'){
+			throw new ValidationException2(fieldName + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC08V05", fieldName);
+		}
+		if (strValue.length() == 1){
+			throw new ValidationException2(fieldName.toLowerCase() + " contém um número inválido:" + strValue);
+		}
+		if (sign == '+'){
+			return strValue.substring(1, strValue.length());
+		}
+		return '-' + FieldUtils.removeLeading(strValue.substring(1, strValue.length() - 1),'0') + strValue.charAt(strValue.length() - 1);
+	}
 
 	/**
 	 * Each readFixed call advances the reader, so reading any field with the wrong width or out of
@@ -264,33 +289,15 @@
 				// minus is kept while the characters between it and the last one go through
 				// removeLeading with '0'. Any other first character throws, so an unsigned value
 				// in a signed field is rejected before applyC235 runs. For example,
-				// "+0000000001234" becomes "0000000001234".
-				if (strC235 != null){
-					if (strC235.charAt(0) == '+'){
-						strC235 = strC235.substring(1, strC235.length());
-					} else if (strC235.charAt(0) == '-'){
-						// The last character is taken outside the removeLeading call and appended
-						// unchanged. For "-0000000001234", "000000000123" goes to removeLeading
-						// and "4" follows it.
-						strC235 = '-' + FieldUtils.removeLeading(strC235.substring(1, strC235.length() - 1),'0') + strC235.charAt(strC235.length() - 1);
-					} else {
-						throw new ValidationException2("C235 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC08V05", "C235");
-					}
-				}
+				// "+0000000001234" becomes "0000000001234". A blank field stays blank and is
+				// passed on as null below; a sign with no digits after it throws.
+				strC235 = normalizeSignedField(strC235, "C235");
 				if (!StringUtils.isEmpty(strC235))
 					this.applyC235(strC235,c07Record);
 				else this.applyC235((String) null,c07Record);
 				fieldOffset ++;
 				String strC236 = fixedLengthDataReader.readFixed(14);
-				if (strC236 != null){
-					if (strC236.charAt(0) == '+'){
-						strC236 = strC236.substring(1, strC236.length());
-					} else if (strC236.charAt(0) == '-'){
-						strC236 = '-' + FieldUtils.removeLeading(strC236.substring(1, strC236.length() - 1),'0') + strC236.charAt(strC236.length() - 1);
-					} else {
-						throw new ValidationException2("C236 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC08V05", "C236");
-					}
-				}
+				strC236 = normalizeSignedField(strC236, "C236");
 				if (!StringUtils.isEmpty(strC236))
 					this.applyC236(strC236,c07Record);
 				else this.applyC236((String) null,c07Record);
@@ -308,15 +315,7 @@
 				// C239 is 15 characters wide, one more than C235 and C236, and gets the same sign
 				// handling.
 				String strC239 = fixedLengthDataReader.readFixed(15);
-				if (strC239 != null){
-					if (strC239.charAt(0) == '+'){
-						strC239 = strC239.substring(1, strC239.length());
-					} else if (strC239.charAt(0) == '-'){
-						strC239 = '-' + FieldUtils.removeLeading(strC239.substring(1, strC239.length() - 1),'0') + strC239.charAt(strC239.length() - 1);
-					} else {
-						throw new ValidationException2("C239 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC08V05", "C239");
-					}
-				}
+				strC239 = normalizeSignedField(strC239, "C239");
 				if (!StringUtils.isEmpty(strC239))
 					this.applyC239(strC239,c07Record);
 				else this.applyC239((String) null,c07Record);
